Binding a row in the trajectory list writes its text again even when the row already shows exactly that value. Refreshing makes every visible row go through this, however little has changed. Text measuring is the main cost of these rows, so the work is wasted during layout passes and refreshes.

Rows whose text has not changed should cost next to nothing. A refresh that keeps the same number of entries should touch only visible rows that differ, and need not announce a data set change. What the user sees must stay the same, including for missing values.

The hot path here is the adapter's getView. A ListView calls it for each row that scrolls in, for each visible row after a data set change, and sometimes several times for the same row while the list measures itself. Whatever getView does without need is multiplied by all of those calls.

At present it ends with an unconditional tv_shijiian.setText(Locations.get(position).getFkid()). TextView does not check whether the new text equals the old one. It replaces its text, discards or rebuilds its text layout, and may request a new layout pass. For a row with a single text, that is nearly the whole cost of binding, and it is paid even when the string is identical.

The refresh method makes this worse. It consists only of notifyDataSetChanged, which tells the ListView that anything may have changed. The ListView then runs a full layout and sends every visible row through getView. Take visible rows "100", "101" and "102", where the middle entry becomes "205". Today all three rows get a setText, although two of them already show the right value.

The first part of the remedy is for the row's holder to remember the value it last wrote and to return early when the same value arrives again. ViewHolder is the right place for this, because it lives exactly as long as its TextView and travels with it through recycling. An array of shown values kept by position would be wrong, since a recycled view moves from one position to another.

I store the string and not the Locations entry. An entry can be altered in place and would still be the same object, so comparing entries would hide a real change. Comparing values avoids that. In the example, an entry changed in place from "101" to "205" is still noticed, because the holder compares "101" with "205" and writes the new text.

A missing value needs care. If getFkid returns null, setText currently receives null and the TextView ends up blank. A new holder also starts with null as its remembered value, so a plain comparison would skip the first write and leave any text the row layout supplies. A separate bound flag, false until the first write, prevents that. With a null entry the first bind writes null as it does today, and only a second null is skipped.

For the comparison I use TextUtils.equals, which accepts null on either side and compares contents. Two separately parsed strings with the same characters therefore count as equal, which an identity check would miss. This assumes that getFkid returns a String, which is probably so, because its result goes straight into setText as the row's visible text.

The holder check alone would already make refresh cheaper, but notifyDataSetChanged would still cost a full layout pass and a getView call per visible row. When the number of entries is unchanged, that pass has nothing to work out: every row keeps its position, and only texts can differ. So refresh can walk the ListView's children and bind each one directly. In the example that means three short comparisons and a single setText, for "205".

That shortcut is only safe under two conditions. The ListView must be using this very adapter, otherwise its children belong to something else. Its own count must also match the list's current size. A ListView throws an IllegalStateException when it lays out and finds a different adapter count without having been notified, so any change in size must still go through notifyDataSetChanged. With three rows shown and a fourth entry added, the counts are 3 and 4, and refresh notifies exactly as it does now. I read the count from lvMlist.getCount() because the ListView already records what it last took from its adapter. A counter in the adapter would be a second record that could drift.

One awkward moment remains. If the list shrinks and refresh runs twice before the next layout, the second call finds equal counts while the old children are still attached. Some of those children may lie past the new end, and reading their positions would throw an IndexOutOfBoundsException. The walk therefore stops at the first position that is not below getCount(). The pending layout sorts out the leftover rows, and anything bound early is simply correct already when getView reaches it.

Rows off screen need no attention. When they scroll in, getView binds them from the list as it stands then, and the holder compares that with what the recycled view last showed. If a rewritten text needs a different height, TextView requests the layout itself, so a row can still grow or shrink without a notification from the adapter.

A smaller cost sits in the branch that inflates rows: it calls LayoutInflater.from(this.mContext) for each new row. The adapter has one context for its whole life, so the inflater can be obtained once in the constructor. I leave the null parent in the inflate call alone. Passing the real parent would change which layout parameters the row gets, and that is a visual matter rather than a performance one.

There is one difference a caller could notice: an observer registered separately on this adapter no longer hears about a refresh that keeps the count. The method's comment should say what now happens in each case. Elsewhere in the program, TrackqueryActivity starts this screen and compares an incoming event's key with the HistoricalTrajectory tag. Neither depends on how rows are bound.

A test should count writes to the row's text. Binding "100" twice to one view should write once, and binding "101" afterwards should write again. A first bind with null should clear whatever text the layout put there. For refresh, changing one of three visible entries should update only that row, adding an entry should still notify, and two refreshes in a row after the list shrinks should not throw. An entry altered in place must show its new value after refresh, since that is the case a careless comparison would get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
 
         List<com.syviren.android.javabean.Locations> Locations;
         Context mContext;
+        // Looked up once, since every row that cannot be recycled needs it.
+        LayoutInflater mInflater;
 
 
         public MyAdapter(Context context, List<com.syviren.android.javabean.Locations> Locations) {
@@ -115,6 +118,8 @@
             this.Locations = Locations;
 
             this.mContext = context;
+
+            this.mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -146,7 +151,7 @@
 
                 ViewHolder = new ViewHolder();
 
-                convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_historicaltrajectory, null);
+                convertView = mInflater.inflate(R.layout.item_historicaltrajectory, null);
                 ViewHolder.tv_shijiian = (TextView) convertView.findViewById(R.id.tv_shijiian);
 
                 //调用setTag()添加一个标记，需要时可以根据标记找到这个ViewHolder对象
@@ -156,9 +161,9 @@
             }
 
 
-            // Reads the list at draw time, so each row shows whatever the shared list holds when
-            // it is drawn.
-            ViewHolder.tv_shijiian.setText(Locations.get(position).getFkid());
+            // Reads the list at bind time, so each row shows whatever the shared list holds when
+            // it is bound. The holder leaves the TextView alone if it already shows that value.
+            ViewHolder.bind(Locations.get(position).getFkid());
 
 
 
@@ -166,21 +171,78 @@
         }
 
         /**
-         * Call this after changing the shared list so the ListView recounts through getCount and
-         * redraws its rows.
+         * Call this after changing the shared list so the ListView shows what the list now holds.
+         * If the number of entries is unchanged, only the rows on screen whose text differs are
+         * written, and no data set change is announced. Otherwise the ListView is notified, so it
+         * recounts through getCount and binds its rows again.
          */
         public void refresh() {
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Stored in the row's tag so that findViewById runs only once for each inflated row.
+            if (canRebindInPlace()) {
+                rebindVisibleRows();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when the ListView uses this adapter and already knows the current entry count. A
+         * changed count must always be announced, because the ListView throws if it finds one
+         * during layout without having been notified.
+         */
+        private boolean canRebindInPlace() {
+            // The ListView's own count is the one it last took from its adapter.
+            return lvMlist.getAdapter() == this && lvMlist.getCount() == getCount();
+        }
+
+        /**
+         * Binds the rows that are on screen to the current entries. Rows off screen need nothing
+         * here, since getView binds them when they scroll in.
+         */
+        private void rebindVisibleRows() {
+            int first = lvMlist.getFirstVisiblePosition();
+            int rows = lvMlist.getChildCount();
+            int count = getCount();
+
+            for (int i = 0; i < rows; i++) {
+                int position = first + i;
+                // After the list shrank, old rows stay attached until the next layout pass. That
+                // pass takes care of the ones past the end.
+                if (position >= count) {
+                    break;
+                }
+                ViewHolder row = (ViewHolder) lvMlist.getChildAt(i).getTag();
+                row.bind(Locations.get(position).getFkid());
+            }
+        }
+
+        /**
+         * Stored in the row's tag so that findViewById runs only once for each inflated row. It
+         * also remembers the value the row shows, so that an unchanged text is not laid out again.
          */
         class ViewHolder {
 
             private TextView tv_shijiian;
 
-
+            // The value last written to tv_shijiian. It has a meaning only once bound is true.
+            private String shownFkid;
+
+            // False until the first write, so that a null value still replaces the text that the
+            // row layout may bring along.
+            private boolean bound;
+
+            /**
+             * Shows fkid in the row. Does nothing when the row already shows an equal value.
+             */
+            void bind(String fkid) {
+                // Compares the text and not the entry, because an entry may be altered in place.
+                if (bound && TextUtils.equals(shownFkid, fkid)) {
+                    return;
+                }
+
+                tv_shijiian.setText(fkid);
+                shownFkid = fkid;
+                bound = true;
+            }
 
         }
 
